The order-detail presenter releases its order repository every time a view detaches. Moxy detaches views not only when the user leaves the screen, but also when the app goes to the background or the device rotates, so the repository is released even though the same presenter is about to be used again.

Let the screen choose to keep the repository through such detaches. It must still be released once the presenter is destroyed, or as soon as the screen withdraws that choice while no view is attached. Screens that do not ask for this must behave exactly as today.

Today detachView calls super.detachView(view) and then orderRepository.release(), with no condition between the two. The header comment and the KDoc above the method both state this rule, so it is deliberate. The weakness is that a detach is a poor sign that the screen is finished. Moxy detaches the view when an activity stops or is recreated, while the presenter normally survives and receives the next view. The presenter therefore gives up its repository at a moment when it often still needs it. What release() does inside OrderRepository still has to be checked, but it probably drops running requests, which would hurt an order load that is in flight during a rotation.

I make this an opt-in property, keepRepositoryOnDetach, with false as its default. Moving the release to onDestroy for everyone would be shorter, but it would change the result for every existing screen, and some of them may count on the repository being idle in the background. A constructor parameter is the other obvious place. DetailOrderPresenterFactory creates this presenter from Java, though, so another parameter would probably force a change there. A property leaves construction alone, and the screen can set it when it knows what it needs.

With the property on, detachView no longer releases, so something else has to. The natural point is onDestroy, which Moxy calls when the presenter is really finished. I release there only if the property is on. With the property off, every detach has already released the repository, and an extra call on destruction would be a new effect that nobody asked for.

Because the property can change at any time, switching it off needs care. Suppose the screen sets it to true, the last view detaches, and the property is then set to false. Without further handling, that detach has skipped its release and onDestroy skips it too, so the repository is never released. I therefore remember a skipped release in a private flag, releasePending, and the setter carries it out when the value becomes false. If a view is attached at that moment, nothing is due, and the next detach releases as usual.

That flag has to be right in two further cases. When a view comes back, the release is no longer due, so attachView clears the flag. It does so before calling super.attachView, because attaching can run onFirstViewAttach and replay view commands. If such code switches the property off, the repository must not be released under the view that is just arriving. Moxy also allows several views on one presenter, so detachView marks a release as due only if attachedViews is empty after the base class has removed the view.

Take one presenter through attach, detach, attach, detach and destroy. Under the present lines, detachView calls release() twice, once per detach. With keepRepositoryOnDetach left at false, the new lines give the same two calls at the same points, and onDestroy adds none. With the property set to true before the first detach, neither detach calls release(), and onDestroy calls it once.

Now take attach, property on, detach, property off. The detach leaves releasePending at true, and the setter then calls release() once and resets the flag. If a second attach comes before the property goes off, attachView has already reset the flag, so the setter releases nothing and the following detach does. The three paths that release share a small private function, so the flag and the call cannot drift apart.

Both existing comments become incomplete, so the header and the KDoc on detachView have to mention the choice. A test with a fake or mocked repository should count release() calls for the two sequences above, with the property off and on. It should also cover two attached views, where detaching the first and then switching the property off must not release the repository while the second is still attached.

@@ -3,7 +3,8 @@
  * Mappers and dispatchers arrive through the constructor and are re-exposed as JvmField
  * properties, while two preference values are read lazily on first access. The order, orderId and
  * profile are lateinit and must be assigned before anything reads them. Detaching a view also
- * releases the order repository.
+ * releases the order repository, unless the screen asks to keep it; it is then released when the
+ * presenter is destroyed at the latest.
  */
 package com.calrinor.client.ui.tracking.detail_order
 
@@ -70,6 +71,8 @@
   lateinit var profile: Profile
   @JvmField var paymentRequest: City? = null
   var tips: List<Address> = emptyList()
+  /** True while no view is attached and the release of a kept repository is still due. */
+  private var releasePending = false
   /**
    * Backing store for isPreOrder, which reads and writes this same field.
    */
@@ -79,6 +82,18 @@
    */
   @JvmField var isDetailLoaded = false
   var orderType: String = ""
+  /**
+   * Whether the order repository outlives a detach, for example while the screen is recreated.
+   * It is then released when the presenter is destroyed. Switching this off while no view is
+   * attached releases a kept repository at once.
+   */
+  var keepRepositoryOnDetach: Boolean = false
+    set(value) {
+      field = value
+      if (!value && releasePending) {
+        releaseRepository()
+      }
+    }
   /** Whether the screen was opened to offer tips (the flag the order-info callback reads). */
   var withShowTips: Boolean
     get() = isDetailLoaded
@@ -89,11 +104,37 @@
     set(value) { hasTips = value }
 
   /**
+   * A returning view goes on using a kept repository, so a release that is still due is dropped.
+   * This happens first, because attaching may already run code that changes the setting.
+   */
+  override fun attachView(view: OrderView) {
+    releasePending = false
+    super.attachView(view)
+  }
+
+  /**
    * The repository is released on each detach, after the base class has finished its own detach
-   * handling.
+   * handling. With keepRepositoryOnDetach set, the release is only marked as due, and only once
+   * no other view is attached.
    */
   override fun detachView(view: OrderView) {
     super.detachView(view)
+    if (keepRepositoryOnDetach) {
+      releasePending = attachedViews.isEmpty()
+    } else {
+      releaseRepository()
+    }
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    if (keepRepositoryOnDetach) {
+      releaseRepository()
+    }
+  }
+
+  private fun releaseRepository() {
+    releasePending = false
     orderRepository.release()
   }
 
